Saving an existing customer can report success although nothing was stored. If the customer's row has been removed in the meantime, the update changes no row and save simply returns, so the caller's edits are lost without any message. An insert has the opposite problem: when the database returns no generated key, the row is already stored, but the user is told the customer "could not be saved", and the object keeps id 0. Save should fail visibly when an update finds no row, and should report a missing key as what it is. Deleting a missing row stays harmless.

Today save runs `stmt.executeUpdate()` and throws the returned count away. The comment at the top of the method says so: an update or delete that matches no row passes silently. For an update this means a wrong result. The update is bound to `where objid=?` with the customer's id as marker 23. If no row carries that id, probably because another user deleted the customer after it was read, the statement succeeds with count 0. The caller gets no exception and assumes the customer is stored.

The insert branch has a related flaw. After the insert it calls `keys.next()` without looking at the result, then `keys.getInt(1)`. If the driver returns an empty key set, getInt throws an SQLException. failure then logs it and reports "Der Kunde konnte nicht gespeichert werden.", but the row is in the table. The customer keeps id 0, so saving it again inserts a second copy.

My fix is to keep the count in a local variable. When it is an update and the count is 0, I throw an AppException whose message says the customer no longer exists. In the insert branch I check what `keys.next()` returns. If no key comes back, I throw an AppException that says the customer was stored but its id is unknown. Both cases also write a line through `AppConfig.getInstance().logError`, so they reach the log like every other failure in this class. failure itself takes an SQLException, and here there is none. Because these AppExceptions are thrown inside the try block and are not SQLExceptions, the catch clause does not wrap them again, and the caller gets the specific message.

One alternative is to turn a failed update into an insert. I reject it. The caller would silently get a new objid and a resurrected customer, which the user may not want. The calling dialog can decide that once it knows about the problem. Another alternative is to enforce the same check in delete. I keep delete as it is, and its comment stays true. An id of 0, or a row that is already gone, still deletes nothing without error. The import dialog deletes an earlier read copy before saving, and it may well rely on that leniency.

Edge cases. A count above 1 cannot happen, because objid is the key, so I test only for 0. For inserts the count is not checked: a failed insert already throws an SQLException. The audit fields set before the statement stay on the object when the key is missing. That is harmless, because they describe the row that really exists.

Examples. A customer with id 42 whose row was deleted: today save returns normally and nothing is written. With the change, save throws with "Der Kunde konnte nicht gespeichert werden, weil er nicht mehr vorhanden ist." A new customer with id 0, where the driver returns key 17, behaves as before: the id becomes 17. A new customer where the driver returns no key: today the error says the customer was not saved, and id stays 0. With the change, the message says it was saved but its id is unknown, and id still stays 0.

Besides the code, three comments must change. The method-level note about unchecked counts becomes wrong and has to describe the new rule. The file header and the class javadoc should say that save fails on a missing row or missing key, while delete does not.

A test should save a customer, delete it through CustomerDao.delete, change a field and save again. It should expect an AppException with the new text and no row in the table. A second test should pin down that a normal update of an existing customer still succeeds and changes the stored field. The key-less insert is hard to provoke with a real driver, so the existing insert tests mainly guard that ids are still assigned.

@@ -4,7 +4,8 @@
  * fields in the order of COLUMNS, and after an insert it copies the generated key into the
  * customer. delete removes by objid, and read builds a Customer from the current row of a caller's
  * result set. Every SQLException is logged through AppConfig and rethrown as an AppException
- * carrying a fixed German message.
+ * carrying a fixed German message. save also fails, with a message of its own, when an update
+ * finds no row with the customer's objid or an insert reports no generated key.
  */
 package melsazo.invoice.store;
 
@@ -22,6 +23,7 @@
 /**
  * Writes customers to the table kunde: save inserts a new one (id 0, which then gets its id and,
  * where it has none, its creation time and user) or updates a stored one; delete removes it. read maps a row of a select of COLUMNS.
+ * Updating a customer whose row is gone is an error, while deleting a missing row still does nothing.
  */
 public class CustomerDao {
 
@@ -34,8 +36,9 @@
             + "kontoinhaber,iban,bic,bankname";
 
     public static void save(Customer customer) throws AppException {
-        // The update count is not checked, so an update or delete that matches no row passes
-        // silently.
+        // An update must change the row with the customer's objid; a count of 0 means that row is
+        // gone and the edits would be lost, so it is reported. delete still ignores its count, so
+        // deleting a missing row passes silently.
         boolean insert = customer.getId() == 0;
         // The four audit fields are filled only here. A customer that already carries a creation
         // time keeps whatever audit values it holds, and an update writes updatedt and update_ben
@@ -72,12 +75,22 @@
                 stmt.setObject(i + 1, values[i]);
             if (!insert)
                 stmt.setInt(values.length + 1, customer.getId());
-            stmt.executeUpdate();
+            int count = stmt.executeUpdate();
+            if (!insert && count == 0) {
+                // Probably deleted elsewhere since it was read; storing it again as a new customer
+                // is left to the caller, which knows whether that is wanted.
+                AppConfig.getInstance().logError("update " + table() + ": keine Zeile mit objid=" + customer.getId());
+                throw new AppException("Der Kunde konnte nicht gespeichert werden, weil er nicht mehr vorhanden ist.");
+            }
             if (insert) {
                 try (ResultSet keys = stmt.getGeneratedKeys()) {
                     // The first generated key becomes the new id, so the caller's object matches
-                    // the stored row.
-                    keys.next();
+                    // the stored row. Without a key the row exists but the object cannot point to
+                    // it, and with id 0 the next save would insert a second copy.
+                    if (!keys.next()) {
+                        AppConfig.getInstance().logError("insert " + table() + ": kein generierter Schlüssel");
+                        throw new AppException("Der Kunde wurde gespeichert, seine Kennung ist aber unbekannt.");
+                    }
                     customer.setId(keys.getInt(1));
                 }
             }
